The lab SPP slave test sends only "0A0B" and reads two bytes back, so it cannot notice stray bytes after the message. It also never covers byte values of 0x80 and above, or a second message over the same connection. Extend it so that each message must reach the remote device exactly and more than one is sent, because a serial debugger must not alter the data.

The test types "0A0B" into `etContent`, clicks `tvSend` and calls `readFully` on a two-byte array. That call returns as soon as two bytes have arrived and never looks at what follows them. The comment above it says that the write holds only the parsed bytes while the new-line box is unchecked, but nothing asserts this. If the app wrote 0A 0B 0D 0A, the array would still hold 0A 0B and the test would pass.

The sample is also narrow. Both 0x0A and 0x0B are small positive values, so a parser that went wrong on bytes with the high bit set would pass as well. And since there is only one click, the test says nothing about the connection still carrying data after the first write.

I want each send to be checked against everything the remote has received, not against a fixed count. A small helper can type the hex, click send, wait with `waitUntil` until at least the expected number of bytes is available, and then read all the available bytes into an array of that size. With `assertArrayEquals`, a surplus then shows up as a length mismatch. For "0A0B" the correct result is the same as now, 0A 0B. For the faulty 0A 0B 0D 0A, once all four bytes are in the pipe, the new check compares four bytes with two and fails. Checking `available()` for zero after the present two-byte read would also catch this, but it would not show the extra bytes next to the expected ones, and every further message would need the same lines again.

The second message is "00FF80", expected as 0x00, 0xFF and 0x80. It covers a leading zero byte, the largest byte value and the first value whose signed form is negative. In Kotlin the last two need `toByte()`. It goes over the same `operation` and the same stream, so it also pins down that a second click sends only the new text. If the app repeated the first message, the remote would hold 0A 0B 00 FF 80 and the comparison would fail.

Timing needs some care. The write probably happens on another thread, so a surplus written separately could arrive just after the helper has read the available bytes. After the first message, such a late byte would turn up in front of the second one and fail there. After the last message it could still slip through, and I accept that rather than add a fixed delay. Waiting on `available()` also means that `readFully` only asks for bytes that are already there, so a missing write no longer leaves the test blocked in that read. The new-line box stays unchecked for both messages, and its comment has to change because it speaks of a two-byte read.

@@ -46,6 +46,20 @@
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Types hex into the operation activity, sends it, and checks that the remote device has
+     * received the expected bytes and no others since the last read.
+     */
+    private fun BlueToothOperationActivity.assertSends(hex: String, expected: ByteArray, received: DataInputStream) {
+        binding.includeInput.etContent.setText(hex)
+        binding.includeInput.tvSend.performClick()
+        waitUntil { received.available() >= expected.size }
+        // Takes everything that has arrived, so surplus bytes show up as a longer array.
+        val written = ByteArray(received.available())
+        received.readFully(written)
+        assertArrayEquals(expected, written)
+    }
+
     @Test
     fun the_lab_spp_slave_listens_and_exchanges_bytes_with_a_connecting_device() {
         val adapter = bluetoothOn()
@@ -72,14 +86,12 @@
         // that the connection is up.
         waitUntil { operation.binding.includeInput.tvSend.alpha == 1f }
 
-        // With the new-line box unchecked, the write holds only the bytes parsed from the text, so
-        // the two-byte read below matches it exactly.
+        // With the new-line box unchecked, each write holds only the bytes parsed from the text.
         operation.binding.includeInput.cbNewLine.isChecked = false
-        operation.binding.includeInput.etContent.setText("0A0B")
-        operation.binding.includeInput.tvSend.performClick()
-        val written = ByteArray(2)
-        // readFully waits for exactly two bytes, which "0A0B" gives as 0x0A and 0x0B.
-        DataInputStream(shadowOf(remote).outputStreamSink).readFully(written)
-        assertArrayEquals(byteArrayOf(0x0A, 0x0B), written)
+        val received = DataInputStream(shadowOf(remote).outputStreamSink)
+        operation.assertSends("0A0B", byteArrayOf(0x0A, 0x0B), received)
+        // A second message uses the same connection. It has a leading zero byte and two bytes with
+        // the high bit set, and anything left over from the first message would arrive before it.
+        operation.assertSends("00FF80", byteArrayOf(0x00, 0xFF.toByte(), 0x80.toByte()), received)
     }
 }
